If the station, line or city tags cannot be resolved when the screen opens, for example because there is no network, the user only gets a short "please retry" toast. The screen stays empty and there is no way to retry except leaving and reopening it. Offer an in-place retry instead.

Today `init` runs on the main thread after `getTagIds` finishes its background lookups. It dismisses the busy dialog, and when `tagInfo` is null it only calls `comm.showToast("数据加载失败，请重试")`. `tagInfo` stays null when the network check returns 4 or when `stationName` is null. In that case the list, adapter, handler and `flushList` are never created. The toast tells the user to retry, but nothing on the screen lets them do so. The only way out is to back out and come in again, even though the same lookup would probably succeed once the network is back.

I want the failure branch to also show a small `AlertDialog` asking whether to reload. "重试" shows the busy dialog again and calls `getTagIds()`, which is exactly what `onCreate` does on first entry. "取消" just closes the dialog and leaves the screen as it is today. Reusing `showBusyDialog` and `getTagIds` means the retry goes through the same thread-then-`init` path. A successful retry then builds the list normally through `initByTagInfo`. I keep the existing toast so the current message is unchanged. I prefer a dialog over making `commentTips` clickable, because that tip view is probably laid out inside the content area that `onCreate` hides, so it may not be visible at that moment.

Edge cases matter here. `init` is posted from a worker thread, so by the time it runs the activity may already be finishing. Showing a dialog then would fail, so I only build it when `isFinishing()` is false. A retry after a failure starts with `tagInfo` still null, and `getTagIds` only assigns it when the checks pass, so a repeated failure lands in the same branch and offers the dialog again. If `stationName` itself is null, every retry fails the same way. That is harmless, because the user can cancel. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take opening the screen with no network as an example. Now: the check returns 4, `tagInfo` stays null, and the user gets the toast and a blank screen. After the change: the same toast, plus a dialog. If the network is back when "重试" is tapped, `getTagIds` resolves the ids, `init` sees a non-null `tagInfo`, and the first page loads. A test should check that a failed lookup offers retry and that a retry after recovery populates the list.

@@ -9,7 +9,9 @@
  */
 package cn.zaltador.metro.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -270,6 +272,20 @@
 		dialog.dismiss();
 		if (tagInfo == null) {
 			comm.showToast("数据加载失败，请重试");
+			if (!isFinishing()) {
+				// 加载失败时询问是否重新加载
+				new AlertDialog.Builder(this)
+						.setMessage("数据加载失败，是否重新加载？")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d,
+											int which) {
+										showBusyDialog("数据加载中...");
+										getTagIds();
+									}
+								}).setNegativeButton("取消", null).show();
+			}
 		} else {
 			// 获取listview
 			listView = (ListviewByPager) this.findViewById(R.id.ask_list);
